A nearby location carries coordinates but cannot say how far away it is, so any screen that shows or sorts by distance must handle missing coordinates and do the geodesy itself. Let callers ask a location for its distance in metres from a given point, with a clear answer when its coordinates are incomplete.

NearbyLocation is a Parcelable record with a latitude and a longitude, and either of them can be null. It offers nothing that combines the two. Anyone who wants a distance has to check both values for null, pick a formula and remember its unit. That is easy to get subtly wrong, for example by treating a missing coordinate as 0.0 and measuring to a point on the equator.

I put the calculation on the record itself, as distanceFrom, and leave the arithmetic to the platform's Location.distanceBetween. A handwritten haversine would avoid the new import, but it would add trigonometry to maintain and assume a spherical earth, whereas the platform method uses the WGS84 ellipsoid. A stored distance property would be worse: the value depends on where the user is, so it does not belong in the parcelled data. A plain function has no backing field, so writeToParcel needs no matching change and the parcel layout stays as it is.

The result is a nullable Float. Null means that the distance is unknown, which a caller can tell apart from 0.0, the answer for a point exactly at the location. I prefer this to throwing, because an incomplete record is ordinary data here, and to a sentinel such as -1, which would sort as the nearest place. City holds a nullable NearbyLocation, so a safe call there gives null in both cases, whether the location or one of its coordinates is missing.

Today a location at latitude 0.0 and longitude 1.0 gives a caller only those two numbers. With the function, distanceFrom(0.0, 0.0) on it returns roughly 111,319 metres, one degree along the equator. If its longitude is null, the same call returns null. Tests should pin down both of these, the case where only latitude is null, and zero for identical points. The distance cases need a real platform implementation of Location, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.bralanix.android.lbe.network.models.search
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -88,6 +89,22 @@
         override fun newArray(size: Int): Array<NearbyLocation?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the distance in metres between the given point and this location, or null when
+     * latitude or longitude is missing. Null means the distance is unknown, while 0 means the point
+     * is exactly at this location. The arguments are in degrees, like the fields. The result is
+     * computed on each call and is not part of the parcelled data.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween puts the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     // Zero means the written data includes no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
